When a VM without JB debugger support stops and the request for its top frame fails, nothing happens: the user sees no error, no suspend context appears and the VM is left stopped. VMs with that support already report such a failure and carry on. We want the same outcome for both, with a closed connection still ignored quietly. The two kinds of VM should also interpret a stop by the same rules, including which event names they accept ("paused" is understood only on one side today), so that they stop drifting apart.

processBreak has two routes. With JB debugger support it sends GetFrames(0, 1) and has both a success and an error handler. Without it, it sends FrameMessage and has only a success handler. Everything that creates a V8SuspendContext on that second route lives inside the success handler, so when the request fails there is no context, no notification to the suspend context manager and no message to the user.

That matters because the VM is already stopped when this code runs. The error handler on the first route says so in its own comment: it sends a continue command because no suspend context was created for this stop. The reason holds equally for the second route, which simply lacks the handling. From the user's side the program appears to hang at a breakpoint that the debugger never shows.

The smallest cure would be to copy the handler to the second request. I do not want that, because copies are free to drift apart. The rules for turning an event into a context are also written twice, once inline for the plain route and once in processBreakWithFrameInfo, and they already disagree: the latter takes "paused" or "break" as an ordinary stop, while the inline version knows only "break" and throws an IllegalStateException for "paused".

So I give each shared concern one home. A private createSuspendContext decides what an event name means and builds the context, and a private continueAfterFailedStop deals with a frame request that failed. Both routes use both. What remains in each route is what truly differs: which request is sent, where the script id and position come from, and how the finished context is handed over.

Another option would be to send the plain route through processBreakWithFrameInfo as a whole. That does not fit. The function takes a FrameDescriptor, with position read from line and column as properties, whereas the plain route's frame answers line() and column() and may need its function to supply the script id. The two routes also finish with different calls, setContextAndNotify on one side and loadScriptIfNeedSetContextAndNotify on the other. Passing the script id, line and column as plain numbers avoids converting one frame type into another and leaves both endings as they are.

Take a failing request as the first example. A plain VM stops, and FrameMessage fails with the message "Request cancelled". Under the present code no handler is attached to that failure, so nothing is reported and no continue command goes out. Under the new code the error is logged, errorOccurred receives the notification.error.cannot.stop.on.breakpoint text, and ContinueMessage(StepAction.CONTINUE, 0) is sent. If the message is "Connection closed" instead, all three steps are skipped, exactly as on the other route, since there is no VM left to resume.

A successful stop is the second example. Say a plain VM sends "break", the event carries no script, the top frame's function gives script id 42, and the frame is at line 10, column 4. Today the breakpoint lookup gets 42, 10, 4 and the ids from the event, and the context then goes to setContextAndNotify. Afterwards the lookup gets the same four values through createSuspendContext and the context goes to the same call. With "paused" in place of "break", the present code throws and the new code builds the same kind of context as for "break".

Order matters for exceptions. The inline version attaches the exception data before notifying, so that listeners receive a complete context. I keep that guarantee by attaching the data while the context is being created, which is before either route can hand it over, and I move the explanation to the comment there. In processBreakWithFrameInfo the returned object descriptors still go into the value manager after the context exists and before the notification. That step stays out of the shared function because the plain route has no such descriptors.

The frame count needs a little care. The plain route builds its context without passing one, and the shared function always passes one, so the plain route now gives -1 explicitly. That is the value processBreakWithFrameInfo already uses when no count was supplied, and it is probably the constructor's own default too, but I still have to check that against V8SuspendContext before relying on it.

Two smaller differences are worth knowing. The shared function accepts a null event name, so on the plain route a missing name still ends in the IllegalStateException rather than a different failure. And for an exception on the plain route, the frame's line and column are now read even though only the breakpoint lookup needs them. Those are probably simple accessors, so I accept that rather than complicate the signature with a lambda.

I deliberately leave alone what happens when a success handler itself throws, for example on an event name neither route knows. The new handler is chained after the success handler, as it is on the first route, and whether a thrown error would reach it depends on the promise library. That is a separate question from a failed request and it applies equally to both routes. The signature of processBreakWithFrameInfo, with its -1 default, also stays put, because other code probably calls it directly.

Tests should pin down the plain route first: a failed FrameMessage yields one reported error and one continue command, and a failure with "Connection closed" yields neither. Then the same "break" event should give the same script id and breakpoint lookup on that route as before, falling back to the function's script id and then to -1. "paused" should be accepted by both routes, and an exception stop should have its exception data in place by the time the suspend context manager is told. One check of a failed GetFrames keeps the first route honest now that its handling is shared.

@@ -2,9 +2,10 @@
  * Turns a V8 break or exception event into a suspend context and hands it to the VM's suspend
  * context manager. When the VM has JB debugger support, processBreak requests only the top frame
  * and the total frame count, then passes them to processBreakWithFrameInfo, which also stores the
- * returned object descriptors. Otherwise it requests the top frame alone and builds the context
- * inline. For exceptions, createException registers the event's referenced handles and builds the
- * exception data.
+ * returned object descriptors. Otherwise it requests the top frame alone. Either way
+ * createSuspendContext turns the event into the context, and a failed frame request goes to
+ * continueAfterFailedStop, so that the VM does not stay stopped without a context. For exceptions,
+ * createException registers the event's referenced handles and builds the exception data.
  */
 package org.jetbrains.v8
 
@@ -29,41 +30,22 @@
     vm.commandProcessor.send(GetFrames(0, 1)).onSuccess {
       processBreakWithFrameInfo(breakData, event, event.event()!!, it.frames().first(), breakData.breakpoints(), it.objects, vm, it.totalCount)
     }.onError {
-      // Any failure other than a closed connection is logged and reported, and the VM is sent a
-      // continue command, because no suspend context was created for this stop.
-      if ("Connection closed" != it.message) {
-        LOG.error(it)
-        vm.debugListener.errorOccurred(JSDebuggerV8BackendBundle.message("notification.error.cannot.stop.on.breakpoint", it))
-        vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
-      }
+      continueAfterFailedStop(it, vm)
     }
   }
   else {
     vm.commandProcessor.send(FrameMessage()).onSuccess { topFrame ->
       val breakData = PROTOCOL_READER.readBreakEvent(event.body()!!)
 
-      var context: V8SuspendContext? = null
       // The script id comes from the event's script, then from the top frame's function, and is -1
       // when neither is known.
       val scriptId = breakData.script?.id ?: topFrame.func()?.scriptId() ?: -1
-      when (event.event()) {
-        "break" -> {
-          // Breakpoints are matched by script id, the top frame's position and the ids listed in
-          // the event.
-          val breakpoints = vm.breakpointManager.findRelatedBreakpoints(scriptId, topFrame.line(), topFrame.column(), breakData.breakpoints())
-          context = V8SuspendContext(scriptId, vm, breakpoints)
-          vm.suspendContextManager.setContextAndNotify(context, topFrame)
-        }
-
-        "exception" -> {
-          context = V8SuspendContext(scriptId, vm)
-          // Exception data is attached before notifying, so the context is complete when listeners
-          // receive it.
-          context.exceptionData = createException(event, breakData, context.valueManager)
-          vm.suspendContextManager.setContextAndNotify(context, topFrame)
-        }
-        else -> throw IllegalStateException()
-      }
+      // The total frame count is not requested here, hence -1.
+      val context = createSuspendContext(event.event(), event, breakData, scriptId, topFrame.line(), topFrame.column(),
+                                         breakData.breakpoints(), vm, -1)
+      vm.suspendContextManager.setContextAndNotify(context, topFrame)
+    }.onError {
+      continueAfterFailedStop(it, vm)
     }
   }
 }
@@ -79,27 +61,45 @@
                  objects: List<ObjectDescriptor>?,
                  vm: V8Vm,
                  frameCount: Int = -1) {
-  var context: V8SuspendContext? = null
-  val scriptId = frame.scriptId
+  val context = createSuspendContext(eventName, event, breakData, frame.scriptId, frame.line, frame.column,
+                                     hitBreakpoints, vm, frameCount)
+  // Descriptors that arrived with the frame response go into the new context's value manager
+  // before notification.
+  context.valueManager.store(objects)
+  vm.suspendContextManager.loadScriptIfNeedSetContextAndNotify(context, frame)
+}
+
+/**
+ * Builds the context for a stop and leaves the notification to the caller. Breakpoints are matched
+ * by script id, the top frame's position (line and column) and the ids listed in the event.
+ */
+private fun createSuspendContext(eventName: String?,
+                                 event: IncomingMessage?,
+                                 breakData: BreakEventBody?,
+                                 scriptId: Int,
+                                 line: Int,
+                                 column: Int,
+                                 hitBreakpoints: IntArray?,
+                                 vm: V8Vm,
+                                 frameCount: Int): V8SuspendContext {
+  val context: V8SuspendContext
   when (eventName) {
     "paused", "break" -> {
-      val breakpoints = vm.breakpointManager.findRelatedBreakpoints(scriptId, frame.line, frame.column, hitBreakpoints)
+      val breakpoints = vm.breakpointManager.findRelatedBreakpoints(scriptId, line, column, hitBreakpoints)
       context = V8SuspendContext(scriptId, vm, breakpoints, frameCount)
     }
 
     "exception" -> {
       context = V8SuspendContext(scriptId, vm, frameCount = frameCount)
       // Only the exception branch reads event and breakData, so both must be non-null for it.
+      // The data is attached here, so the context is complete when listeners receive it.
       context.exceptionData = createException(event!!, breakData!!, context.valueManager)
     }
 
     else -> throw IllegalStateException()
   }
 
-  // Descriptors that arrived with the frame response go into the new context's value manager
-  // before notification.
-  context.valueManager.store(objects)
-  vm.suspendContextManager.loadScriptIfNeedSetContextAndNotify(context, frame)
+  return context
 }
 
 private fun createException(response: IncomingMessage, body: BreakEventBody, valueLoader: V8ValueManager): ExceptionData {
@@ -118,3 +118,16 @@
     text = exception.text()
   )
 }
+
+/**
+ * Handles a failed request for the top frame. Any failure other than a closed connection is logged
+ * and reported, and the VM is sent a continue command, because no suspend context was created for
+ * this stop.
+ */
+private fun continueAfterFailedStop(error: Throwable, vm: V8Vm) {
+  if ("Connection closed" != error.message) {
+    LOG.error(error)
+    vm.debugListener.errorOccurred(JSDebuggerV8BackendBundle.message("notification.error.cannot.stop.on.breakpoint", error))
+    vm.commandProcessor.send(ContinueMessage(StepAction.CONTINUE, 0))
+  }
+}
